The preferences window gets a list of default toolbars, but it only uses them when the saved preferences name no toolbars at all. If the saved preferences name some toolbars but not others, the missing ones get no check box. This happens, for example, when a toolbar is added to the application after the preferences were saved. Users then have no way to show or hide that toolbar from the window.

Every default toolbar the saved preferences lack should appear after the named ones, with its default visibility. OK or Apply should then save it along with the rest.

Today setPreferences starts from prefs.getToolBars() and swaps in defaultToolBars only when prefs.getToolBarCount() is 0 and defaults were given. Otherwise the displayed toolbars are exactly the ones the preferences name. The field comment on defaultToolBars says the same: they are "shown only while the preferences being displayed hold no toolbars". The constructor's @param text repeats it. So the defaults fill in for empty preferences but never complete partial ones.

That is a real gap, because preferences are probably saved by an application and read back later, perhaps after the set of toolbars has grown. Take defaults A (visible), B (visible) and C (hidden), and saved preferences naming A hidden and B visible. The count is 2, so the current lines show two check boxes, A off and B on. getPreferences then returns preferences with only A and B. C never appears, and nothing the user does in this window brings it back. The only thing that could is preferences with no toolbars at all, and those would lose the saved states of A and B.

With the change, the same input shows A off, B on, then C off. C is a default the preferences do not name, so it comes after the named ones with the visibility the default carries. getPreferences returns A, B and C, so after OK or Apply the listeners learn about C and the stored preferences name it. The existing comment in getPreferences already says that default toolbars shown become real entries. I only widen it, since defaults are no longer shown just for empty preferences.

I keep the existing branch for the empty case exactly as it is, and add an else-if that only runs when defaultToolBars is non-null. So the one-argument constructor behaves exactly as before, because it passes null defaults. MediaMgmtPanel builds the dialog that way, so it sees no difference. The empty-preferences path also still shows the defaults array itself, as today. Keeping that branch also means I never touch prefs.getToolBars() in a case where today's code would have replaced it. So I take on no new assumption about what it returns for empty preferences.

For ordering I had two choices. One is to follow the defaults' order and take each visibility from the preferences where the names match. The other is to keep the preferences' own toolbars first, in their order and with their labels, and append only the missing defaults. The first would reorder check boxes for preferences that already name every toolbar, and swap stored labels for default ones. Those are visible changes nobody asked for. The second leaves such preferences looking exactly as they do now, so I take it. The helper returns the named array itself when nothing is missing. That makes the "nothing changes" case obvious.

Matching is by name, because getPreferences rebuilds each entry from getName() and getLabel(), and the name is the toolbar's identity. Labels are localized and could differ between saved and default entries. I compare names with equals, with null compared to null, and hold them as Object. That way the check does not depend on the exact type getName() returns, which is probably String. A small static helper does the lookup. It scans the named array once per default, which is fine for the handful of toolbars a window has. I collect into a Vector and copy it into an array, as the file already does with Vector for its listeners, so no new import is needed.

Some edge cases. If a default shares a name with a saved toolbar, the saved one wins with its own visibility, which is the point of saving it. A saved toolbar that is not among the defaults still shows, as it does today. If the defaults array is empty, nothing is appended and the named array comes back unchanged. The default ToolBarVisibility objects are only read: their state goes into new check boxes, and getPreferences builds fresh objects. So toggling C does not alter the caller's defaults array, and a later setPreferences or Cancel starts again from the original default visibility.

Cancel still redisplays the stored preferences through setPreferences, so it gets the same merging. Say the window opens on the A/B preferences above and the user cancels. The display rebuilds with C appended and off again. If the user had switched C on and pressed Apply, the stored preferences now name C as visible. Cancel then shows C on, taken from the preferences rather than the defaults.

Besides setPreferences, the defaultToolBars field comment and the constructor's @param text describe the old rule, while the class javadoc says nothing about defaults. Both comments become false, so each gets corrected, and the class javadoc gets a sentence on the appended defaults. The getPreferences comment gets its "for empty preferences" qualifier dropped.

A test should pin down several things. Build the dialog with defaults A, B, C and preferences naming only A (hidden). getPreferences should then return three toolbars in the order A, B, C, with A false and B and C at their default visibility. A dialog given preferences that name all three should return them in the preferences' order with the preferences' states. Preferences with no toolbars should still yield exactly the defaults. The one-argument constructor with partial preferences should still show only the named toolbars. Applying after switching on an appended default should hand the listener preferences that name it.

@@ -32,6 +32,8 @@
  * A window with tabs for setting preferences.  The first tab holds the
  * display options of a Preferences object (one check box per toolbar,
  * tool tips, status bar, toolbar size); callers add tabs of their own.
+ * Default toolbars that the preferences do not name are shown after the
+ * named ones, so toolbars missing from saved preferences can still be set.
  * <p>
  * OK and Apply tell the PreferencesListeners the preferences shown
  * (OK also closes the window); Cancel puts back the preferences last set
@@ -53,7 +55,8 @@
 
     private Preferences preferences;
     /**
-     * Shown only while the preferences being displayed hold no toolbars.
+     * Shown in full while the preferences being displayed hold no toolbars;
+     * otherwise each one whose name the preferences lack is shown after theirs.
      */
     private ToolBarVisibility[] defaultToolBars;
     private Vector listeners = new Vector();
@@ -85,7 +88,8 @@
     }
 
     /**
-     * @param toolBars the toolbars shown while the preferences name none
+     * @param toolBars the toolbars shown while the preferences name none, and
+     *		       added after theirs when the preferences name only some
      */
     public PreferencesDialog(Preferences preferences, ToolBarVisibility[] toolBars)
     {
@@ -175,6 +179,10 @@
 	ToolBarVisibility[] tbv = prefs.getToolBars();
 	if (prefs.getToolBarCount() == 0 && defaultToolBars != null) {
 	    tbv = defaultToolBars;
+	} else if (defaultToolBars != null) {
+	    // Defaults the preferences do not name, such as toolbars added since they were saved,
+	    // are shown after the named ones so they can still be switched.
+	    tbv = addMissingToolBars(tbv, defaultToolBars);
 	}
 	// Drops the previous check boxes before rebuilding; validate() below lays out the new ones.
 	toolBarPanel.removeAll();
@@ -199,7 +207,7 @@
     {
 	Preferences prefs = new Preferences();
 	// Name and label come from the toolbars shown and state from the boxes, so default toolbars
-	// shown for empty preferences become real entries.
+	// shown become real entries.
 	for (int i = 0; i < toolBars.length; i++) {
 	    prefs.addToolBar(new ToolBarVisibility(toolBars[i].getName(), toolBars[i].getLabel(),
 					toolBarCheckboxes[i].getState()));
@@ -209,6 +217,41 @@
 	// A stored size other than 3 or 5 comes back as 5, e.g. 4 reads back as 5.
 	prefs.setToolSize(smallCheckbox.getState() ? 3 : 5);
 	return prefs;
+    }
+
+    /**
+     * Returns the toolbars in named followed by each default toolbar whose
+     * name none of them has; named itself when nothing is missing.
+     */
+    private static ToolBarVisibility[] addMissingToolBars(ToolBarVisibility[] named,
+							   ToolBarVisibility[] defaults)
+    {
+	Vector merged = new Vector();
+	for (int i = 0; i < named.length; i++) {
+	    merged.addElement(named[i]);
+	}
+	for (int i = 0; i < defaults.length; i++) {
+	    if (!hasToolBarNamed(named, defaults[i].getName())) {
+		merged.addElement(defaults[i]);
+	    }
+	}
+	if (merged.size() == named.length) {
+	    return named;
+	}
+	ToolBarVisibility[] result = new ToolBarVisibility[merged.size()];
+	merged.copyInto(result);
+	return result;
+    }
+
+    private static boolean hasToolBarNamed(ToolBarVisibility[] bars, Object name)
+    {
+	for (int i = 0; i < bars.length; i++) {
+	    Object n = bars[i].getName();
+	    if (n == null ? name == null : n.equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
